Posting a comment on the comments screen works only through the on-screen button. Pressing the keyboard's send or Enter key does nothing. After a comment is posted, the text field disappears but the soft keyboard stays open over the list.

Players should be able to post straight from the keyboard, still only once per visit. The keyboard should close once the comment has gone out.

Today the only route to ButtComment is the click listener on buttonComment, set in onCreate. The EditText gets no editor-action handling from this screen, so a send or Enter press from the keyboard is never turned into a post. ButtComment does the posting: it hides editTextTextComment and buttonComment, sends the text, checks the achievement and inserts a local copy. It never touches the input method. The field goes invisible while the soft keyboard that was serving it stays up and covers the list the player just added to. Both gaps come from the same place: the screen treats typing and posting as unrelated.

I want the send action to reuse ButtComment exactly, rather than duplicating any of its logic. That keeps the load-complete guard, the empty-text hint toast, the achievement check and the local insert and sort in one path. In onCreate I request IME_ACTION_SEND on the field and attach an OnEditorActionListener. It reacts to IME_ACTION_SEND, or to a hardware Enter key event, and calls ButtComment only on ACTION_DOWN (or when no event is supplied), so one key press does not post twice. I could have called buttonComment.performClick() instead. But the listener needs its own visibility check anyway, so calling ButtComment directly is clearer.

That visibility check matters. Hiding the field does not clear its text, as the existing comment in ButtComment notes. If the field kept focus after posting, another send press would find load_comments_is_complete true and non-empty text, and post a second comment. Today the one-per-visit rule rests only on the button being invisible. So the listener calls ButtComment only while buttonComment is VISIBLE, and still consumes the action afterwards. For closing the keyboard, I call InputMethodManager.hideSoftInputFromWindow with the field's window token right after the two views are hidden. I get the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity already inherits, so no Context import is needed. The keyboard is closed only on a successful post. An empty submit leaves it open next to the hint toast, because the player still has to type.

Two examples. The player types "hello" and presses send before the comments have loaded: today nothing happens, and with the change ButtComment still ignores it, because the flag is false. After loading, the same press today still does nothing. With the change, the comment is sent, both views become INVISIBLE, the keyboard closes and the local copy is sorted into the list. An empty field plus send shows the addComment_hint toast in both cases where posting is possible.

Only imports for KeyEvent, EditorInfo and InputMethodManager are needed beyond the two method regions. The existing button path and its test expectations stay unchanged. A test should type text, fire onEditorAction with IME_ACTION_SEND once the comments are loaded, and assert that editTextTextComment and buttonComment are INVISIBLE. It should then fire the action again and assert that arrComments did not grow.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,24 @@
             @Override
             public void onClick(View view) {
                 ButtComment();
+            }
+        });
+
+        // The keyboard's send or Enter key posts the comment through the same path as the button.
+        editTextTextComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // The hidden button marks that a comment was already posted on this visit.
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && buttonComment.getVisibility() == View.VISIBLE) {
+                        ButtComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,6 +198,11 @@
                 // text is still read afterwards, because hiding the field does not clear it.
                 editTextTextComment.setVisibility(View.INVISIBLE);
                 buttonComment.setVisibility(View.INVISIBLE);
+                // Close the soft keyboard, since the field it served is now hidden.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editTextTextComment.getWindowToken(), 0);
+                }
                 myApplication.SendComment(editTextTextComment.getText().toString());
                 CheckAchieveMessage();
                 // вставляю комментарий в массив для отображения (фейк)
